The cache serializer only accepts input that contains both the projects list and the providers list. A cache saved before one of the lists existed, or trimmed by hand, fails to load because of one missing field, even though an empty list would be a sensible value for it. Please add an opt-in lenient serializer, reachable as `AiQuickStartCacheSerializer.LENIENT`, that decodes a missing list as empty. It must keep the same serial name, element order and written form. The default `INSTANCE` must stay strict and behave exactly as it does now.

Today the serializer has one shared `INSTANCE` and one static `descriptor`. The descriptor has two elements, "projects" and "providers", and both are added with `isOptional` set to false. `deserialize` loops over `decodeElementIndex`, stores whichever list appears, and sets bit 1 for projects and bit 2 for providers in `seenMask`. It then hands the mask and both lists to the `AiQuickStartCache` constructor. That constructor calls `s7.n0_2.e(seenMask, 3, ...)` with this serializer's descriptor, so it rejects any mask other than 3. This is the required-field check, and it fails whenever one list is absent.

That is the right contract for the default, but there is no way to ask for anything else. A caller with an older or partial cache file has no choice short of editing the file. Input holding only providers gives a mask of 2 and fails in the constructor, even though "no projects" is a perfectly good meaning for a missing projects list. I want a second, explicitly chosen mode that fills the gap with an empty list. The default stays strict because the companion hands out `INSTANCE`, and current callers rely on getting exactly that object and behaviour.

I could relax the existing descriptor and fill defaults for everyone. That would silently change what `INSTANCE` accepts, and it would also change what the constructor's required-field check sees through `INSTANCE.getDescriptor()`. A boolean switch stored in a mutable static is worse still, because it would leak across every decode in the process. So I add a second constant, `LENIENT`, built through a private constructor that records a `lenient` flag. `INSTANCE` is built through the same constructor with false. Because adding a constructor removes the implicit public no-argument one, I keep a public no-argument constructor that delegates with false, so nothing that might construct the class directly breaks.

The lenient mode should also describe itself honestly. Its elements really are optional, so it gets its own descriptor, `lenientDescriptor`, with both elements added as optional. It keeps the same serial name, which I take from `pluginSerialDescriptor.getSerialName()` rather than repeating the literal, so the two can never drift apart. Java runs static initialisers in textual order, and both constants are declared before the static block. So `LENIENT` already exists when its descriptor is built with it as the owning serializer, just as `INSTANCE` already exists for the strict one. `getDescriptor()` now returns the descriptor that matches the instance's flag. `deserialize` and `serialize` both fetch their descriptor through `getDescriptor()` instead of reading the static field directly, so each instance begins and ends its structure with its own descriptor.

The actual defaulting happens after the loop and after `endStructure`, just before the constructor call. When `lenient` is set and bit 1 is clear, projects becomes `Collections.emptyList()` and bit 1 is set. The same applies to providers with bit 2. The mask that reaches the constructor is then 3, and both lists are non-null, so the constructor's check passes for the right reason: every field now has a value. This needs a `java.util.Collections` import. I use the immutable empty list deliberately, since the cache exposes read-only lists anyway, and a shared empty instance costs nothing.

I keep the decode loop as it is. An index other than -1, 0 or 1 still throws `UnknownFieldException` in both modes. Leniency here means only "a known list may be missing", not "anything goes". Unknown keys remain the format's business. A list that is present but malformed, or an explicit null where a non-null list serializer is used, still fails inside `decodeSerializableElement` exactly as before. The comment in the loop claims the constructor rejects the providers-only example, and that is now only true for `INSTANCE`, so I reword it to say what each mode does. The file header also describes a single shared instance with required elements, and I rewrite it to cover both.

Encoding does not change in substance. Both modes always write both elements, at indices 0 and 1, with the same child serializers from `AiQuickStartCache.childSerializers`. The stored format stays identical whichever serializer wrote it. A file loaded leniently and saved again therefore becomes a complete file that `INSTANCE` can read later. The element names are also identical, so formats that map names to indices treat the two descriptors the same way.

Take the JSON input {"providers":[]}. Under `INSTANCE`, both before and after the change, the loop sets only bit 2, so `seenMask` is 2 and the constructor's check against 3 rejects it. Under `LENIENT`, the mask is 2 after the loop, projects becomes an empty list, the mask becomes 3, and the result is a cache with empty projects and empty providers. For the empty object {}, `INSTANCE` ends with mask 0 and fails, while `LENIENT` fills both lists and returns an empty cache.

Some edge cases need care. Input that has both lists behaves identically in both modes, since neither bit is clear and nothing is filled. A duplicated key keeps the existing behaviour of passing the previous value back into `decodeSerializableElement`. Nothing else in the program has to change. The companion keeps returning `INSTANCE`, and the constructor's check keeps using `INSTANCE.getDescriptor()`, which is still the strict descriptor.

A test should first confirm that `INSTANCE` still rejects providers-only and empty input. It should then check that `LENIENT` turns both of those into empty lists. Present lists must round-trip unchanged through both serializers. Encoding with `LENIENT` must produce output identical to `INSTANCE`. The lenient descriptor should report the same serial name and element names, with `isElementOptional` true for both elements. A stray unknown index should still throw under `LENIENT`.

@@ -1,14 +1,15 @@
 /*
- * Converts AiQuickStartCache to and from kotlinx.serialization formats through one shared
- * INSTANCE. Its two-element descriptor puts projects at index 0 and providers at index 1, both
- * required. The same indices select the lazy child serializers kept in
- * AiQuickStartCache.childSerializers. Decoding records the seen elements in a bitmask and leaves
- * the required-field check to the AiQuickStartCache constructor; encoding always writes both
- * lists.
+ * Converts AiQuickStartCache to and from kotlinx.serialization formats. The shared INSTANCE uses a
+ * two-element descriptor that puts projects at index 0 and providers at index 1, both required.
+ * LENIENT uses the same serial name and indices with both elements optional. The same indices
+ * select the lazy child serializers kept in AiQuickStartCache.childSerializers. Decoding records the
+ * seen elements in a bitmask; INSTANCE leaves the required-field check to the AiQuickStartCache
+ * constructor, while LENIENT decodes a missing list as empty. Encoding always writes both lists.
  */
 package app.data;
 
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,14 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiQuickStartCacheSerializer implements GeneratedSerializer {
-    public static final AiQuickStartCacheSerializer INSTANCE = new AiQuickStartCacheSerializer();
+    public static final AiQuickStartCacheSerializer INSTANCE = new AiQuickStartCacheSerializer(false);
+    public static final AiQuickStartCacheSerializer LENIENT = new AiQuickStartCacheSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean lenient;
+
+    public AiQuickStartCacheSerializer() {
+        this(false);
+    }
+
+    private AiQuickStartCacheSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.terminalbuddy.android.data.AiQuickStartCache", INSTANCE, 2);
         pluginSerialDescriptor.addElement("projects", false);
         pluginSerialDescriptor.addElement("providers", false);
         descriptor = pluginSerialDescriptor;
+        // Same serial name and element order as the strict descriptor, but a missing list is allowed.
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginSerialDescriptor.getSerialName(), LENIENT, 2);
+        lenientSerialDescriptor.addElement("projects", true);
+        lenientSerialDescriptor.addElement("providers", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -41,7 +58,7 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyValue = AiQuickStartCache.childSerializers;
         boolean hasMore = true;
@@ -52,7 +69,7 @@
             int decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
             // Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
             // UnknownFieldException. Example: input holding only providers ends with mask 2, which
-            // the constructor then rejects.
+            // the constructor rejects for INSTANCE; LENIENT first fills in an empty projects list.
             if (decodeElementIndex == -1) {
                 hasMore = false;
             } else if (decodeElementIndex == 0) {
@@ -66,6 +83,17 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (lenient) {
+            // A list missing from the input decodes as empty, so older or partial caches still load.
+            if ((seenMask & 1) == 0) {
+                projects = Collections.emptyList();
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                providers = Collections.emptyList();
+                seenMask |= 2;
+            }
+        }
         return new AiQuickStartCache(seenMask, projects, providers);
     }
 
@@ -73,7 +101,7 @@
     public void serialize(Encoder encoder, Object value) {
         AiQuickStartCache self = (AiQuickStartCache) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazyValue = AiQuickStartCache.childSerializers;
         // Both elements are written with no default check because neither is optional in the
@@ -85,6 +113,6 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.descriptors.SerialDescriptorProvider
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 }
